The wizard accepts slides it cannot show correctly, and says nothing about it. Adding a second slide under a label already in use, or showing a slide that was never added, leaves the card on screen, the image and the current slide out of step. These calls should fail at once with a clear message and leave the wizard unchanged.

The wizard tracks slides in two places. The `slides` vector gives order and the `currentSlide` index. The `CardLayout` finds a card only by `slide.getLabel()`. `addSlide` puts the slide in both without checking whether that label is already taken. If two slides share the label "name", the second call returns 1 and the vector holds both. The layout, though, maps "name" to the later card only. A later `showSlide` of the first slide sets `currentSlide` to 0 while the panel shows the second slide's card. `showSlide` has a matching hole. For a slide that was never added, it still swaps in that slide's image. `cardPanelLayout.show` then does nothing, because no such card exists, and `currentSlide` becomes -1. After that `getCurrentSlide` returns null, so finish and delete act on no slide, and the screen shows the old card with the new image.

I want both calls to throw `IllegalArgumentException` that names the slide's label, so the programming mistake shows up where it is made. Silently ignoring the bad call would hide the bug, and returning -1 from `addSlide` would make -1 mean two things, since today it means only "slide was null". The duplicate check in `addSlide` runs before `busy()`. That way a throw cannot leave the dialog marked busy, which would stop `synchronize` from ever updating the buttons. In `showSlide` I look up the index first and throw before the icon or `currentSlide` change.

A null slide still returns -1 from `addSlide` and is still ignored by `showSlide`. That matters because `setVisible` and `removeSlide` pass `getFirstSlide()`, which can be null. Every internal caller of `showSlide` passes a slide taken from the vector, so none of them can hit the new throw. The link wizard probably shows only slides it added earlier, so it should be unaffected. The comment that says an unadded slide yields -1 becomes false and must be rewritten.

A test should pin down four things. Adding two slides with equal labels throws, and `getSlideCount()` stays 1. Showing a slide that was never added throws, and the current slide and icon stay unchanged. Distinct labels still return 0 and then 1. And `getPreviousSlide` behaves as before.

@@ -242,7 +242,18 @@
   public int addSlide( Slide slide )
   {
     // Returns the new slide's position, or -1 when slide is null; nothing is added in that case.
+    // A label already used by a registered slide is refused before anything changes, because the
+    // card panel finds cards by label alone and would show the wrong card.
     int slideIndex = -1;
+
+    if( slide != null ) {
+      Enumeration list = slides.elements();
+      while( list.hasMoreElements() ) {
+        if( ( (Slide)list.nextElement() ) .getLabel().equals( slide.getLabel() ) )
+          throw new IllegalArgumentException( "WizardDialog.addSlide: a slide labelled \""
+            + slide.getLabel() + "\" is already registered" );
+      }
+    }
 
     busy();
     if( slide != null ) {
@@ -510,6 +521,13 @@
   {
     if( slide != null ) {
       ImageIcon image = null;
+      int slideIndex = slides.indexOf( slide );
+
+      // A slide that was never added has no card, so it is refused before the image or
+      // currentSlide change.
+      if( slideIndex < 0 )
+        throw new IllegalArgumentException( "WizardDialog.showSlide: slide \"" + slide.getLabel()
+          + "\" was not added to this wizard" );
 
       // Slides without their own image fall back to the shared default.
       if( ( image = slide.getImage() ) == null ) {
@@ -518,8 +536,7 @@
       currentImage.setIcon( image );
 
       cardPanelLayout.show( cardPanel, slide.getLabel() );
-      // A slide never added gives -1 here, so getCurrentSlide then returns null.
-      currentSlide = slides.indexOf( slide );
+      currentSlide = slideIndex;
     }
   }
 
